Tapping like, follow or subscribe twice in quick succession on a home feed row is handled as two separate actions, even though the row still shows its old state. A double tap can therefore send the same like request twice or open a second confirmation dialog. A quick second tap on the same control of the same item should be ignored while that state is unchanged. A tap after the state has changed, or after a short wait, must still work. Whoever creates the listener should be able to adjust the wait or switch it off, and existing construction must keep compiling.

The listener acts on every tap it receives. In the like branch it stores the item in fragment.httpLikeGuangData, reads data.liked and calls either httpGiveUnlike or httpGiveLike. The comment there says that the result observers change the liked flag, so the flag keeps its old value until a result comes back. A second tap in that interval reads the same value and makes the same call again. The follow branch has a similar gap: when followed is 1, each tap builds and shows a new GuanZhuDialog. goToAllCourse also starts over on each call, and its comment says that a subscribed item gets a confirmation.

What identifies a repeat is already at hand: which control was tapped, which item it belongs to, and whether that item was liked, followed or subscribed at that moment. If all three match the last accepted tap and little time has passed, the user has almost certainly tapped twice by accident. Including the state matters most. A plain time limit would also swallow a deliberate undo when the server answers quickly, whereas here a changed flag makes the next tap a new action at once.

I considered remembering a pending request and clearing it when the result arrives. That would follow the request exactly, but the results arrive in the fragment's observers, so the fragment would have to report back on every success and failure. If one failure path were missed, the button would stay dead. A short window needs nothing from the fragment and always expires. I choose 600 milliseconds as the default and make it a second constructor parameter, so GuangItemClickListener(this), which ChildGuangFragment passes to HomeGuangAdapter, still compiles. A window of 0 switches the check off, because the elapsed time is never less than 0. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take an item whose liked is 0, tapped at 1000 ms and again at 1200 ms on that clock, with no result yet. Today both taps call httpGiveLike. With the window, the first tap is accepted and the second is dropped, because the control, item and state match and 200 is less than 600. If the observer has set liked to 1 by 1150 ms, the tap at 1200 ms has a different state and calls httpGiveUnlike, as it does now. If liked is still 0 at 1600 ms, the elapsed time is exactly 600, so the tap goes through and a failed like can be retried.

The position of the check matters for follow and subscribe. Follow taps are matched by icId, so the same consultant on two rows counts as one item. The check therefore runs before fragment.changePosition is assigned; otherwise a dropped tap on the second row would redirect the pending result to that row. goToAllCourse makes the check first for the same reason, using data.id. In the like branch the item may be stored before the check, since a dropped tap carries an item equal to the one already stored.

Some limits remain. Only the last accepted tap is remembered, so tapping like on one row, then on another, then on the first again within the window still sends the third tap. That is a deliberate sequence rather than a double tap, and one field keeps the state small. A dropped tap does not restart the window, so steady tapping cannot lock a control. Someone who dismisses a confirmation and taps again within 600 milliseconds has to tap once more, which I accept.

Tests should control the clock and pin down the 200 and 600 millisecond cases, the changed-flag case, and two different controls tapped on one row, where both must act. They should also check that a dropped follow tap leaves changePosition alone and that a window of 0 lets every tap through.

@@ -2,17 +2,43 @@
  * Sends row clicks from HomeGuangAdapter back into ChildGuangFragment: follow taps, like taps, and
  * subscribe taps on hot-subscription items. Before each request it stores on the fragment the id,
  * item or position that the fragment's result observers later use to find the row to update.
+ * A quick second tap on the same control of the same item is ignored while the item's state is
+ * unchanged.
  */
 package com.garvetix.tougu.ui.main.child
 
+import android.os.SystemClock
 import com.garvetix.appmodule.data.GuangData
 import com.garvetix.appmodule.data.ImitateListData
 import com.garvetix.tougu.adapter.HomeGuangAdapter
 import com.garvetix.tougu.weiget.dialog.GuanZhuDialog
 import com.garvetix.tougu.weiget.dialog.UnSubscribeDialog
 
-class GuangItemClickListener(private val fragment: ChildGuangFragment) :
-    HomeGuangAdapter.OnItemChildClick {
+// repeatWindowMillis is how long a repeated tap is ignored; 0 lets every tap through.
+class GuangItemClickListener(
+    private val fragment: ChildGuangFragment,
+    private val repeatWindowMillis: Long = 600L
+) : HomeGuangAdapter.OnItemChildClick {
+
+    private enum class TapKind { FOLLOW, LIKE, SUBSCRIBE }
+
+    // The last accepted tap: the control, the item, and whether the item was active at that time.
+    private var lastTap: Triple<TapKind, Any, Boolean>? = null
+    private var lastTapTime = 0L
+
+    // The state is part of the comparison, so a tap that undoes a finished action is no repeat.
+    // An ignored tap does not restart the window.
+    private fun isRepeatedTap(kind: TapKind, item: Any, active: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tap = Triple(kind, item, active)
+        if (tap == lastTap && now - lastTapTime < repeatWindowMillis) {
+            return true
+        }
+        lastTap = tap
+        lastTapTime = now
+        return false
+    }
+
     override fun click(type: Int, data: GuangData, position: Int) {
         // type 0 is a follow tap. A consultant who is already followed gets a confirmation dialog
         // that unfollows on confirm; anyone else is followed at once.
@@ -20,8 +46,11 @@
             val map = LinkedHashMap<String, Any>()
             map["icId"] = data.invest!!.icId
             fragment.icid = data.invest!!.icId
+            val followed = data.invest!!.followed == 1
+            // Checked before the position is stored, as the same consultant can be on another row.
+            if (isRepeatedTap(TapKind.FOLLOW, data.invest!!.icId, followed)) return
             fragment.changePosition = position
-            if (data.invest!!.followed == 1) {
+            if (followed) {
                 val guanZhuDialog = GuanZhuDialog(fragment.requireContext())
                 guanZhuDialog.show()
 
@@ -33,7 +62,9 @@
             // The item is stored before the request, because httpGiveLike and httpGiveUnlike read
             // its id and the result observers change its liked flag.
             fragment.httpLikeGuangData = data
-            if (data.liked == 1) {
+            val liked = data.liked == 1
+            if (isRepeatedTap(TapKind.LIKE, data, liked)) return
+            if (liked) {
                 fragment.httpGiveUnlike()
             } else {
                 fragment.httpGiveLike()
@@ -43,6 +74,7 @@
 
     override fun goToAllCourse(data: ImitateListData, position: Int) {//更多课程
 
+        if (isRepeatedTap(TapKind.SUBSCRIBE, data.id, data.subscript)) return
         fragment.changePosition = position
         val param = HashMap<String, Any>()
         param["type"] = 11
